On the covered sub-index screen, the same small steps are written out again wherever they are needed. Leaving a message for the user repeats one pair of assignments in three places, and both ways off the screen spell out the same flag and the same task-clearing intent. A later change to one copy can easily miss the others. The empty case when building the rows is also hard to pick out, because it comes after the normal one. Each of these steps should be stated once and the empty case handled up front, with messages, results and navigation staying exactly as they are.

Two sequences repeat here. The first is how a message is left for the user: preg.log.toastBox becomes true and then preg.log.toastMsg gets a text. That pair stands in fill_with_data for "No Subindex Found" and twice in the background lookup, once for code 2 and once for any other nonzero code. The second is how the screen is left: onBackPressed and restart1 both set preg.log.dont_disconnect to true, build an Intent and give it FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK.

Nothing is broken in these copies, but each is a pair or a triple that only makes sense as a whole. A message text without toastBox, or an exit that forgets dont_disconnect, would compile without complaint. That flag is cleared on entry in onCreate, so any way out has to remember to set it again, and today that rests on each method doing it by hand.

For the message I want one private method, leaveMessage, that takes the text and does both assignments in the present order. Its three callers then differ only in the text they pass, which is the only real difference between them now. It touches fields on preg.log and no view, so calling it from doInBackground is as safe as the assignments already made there.

For the exits I want prepareToLeaveFor, which takes the target class, sets the flag, builds the intent with the two task flags and returns it. Returning the intent instead of starting it matters: onBackPressed passes it straight to startActivity, while restart1 wraps it in a PendingIntent for the alarm. A method that started the activity itself would serve only the first. Setting the flag inside the method, and not leaving it to callers, is what makes the pairing hard to forget.

I considered going further in the background task and folding the two error branches into one that picks its text by code. The saving would be a couple of lines, and the two conditions with their short comments read well as they are. I also considered having the message method return "Error" so a branch could be one statement, but fill_with_data has no use for such a string. So both checks stay, in their order, with code 2 tested before the general nonzero case.

In fill_with_data the normal case sits inside a negated, double-parenthesised condition and the empty case trails after it. Turning the condition round gives an early return for a null or empty list, and the loop then stands at the method's own level. The inverse of "not null and not empty" is "null or empty", and the or still stops at the null check, so isEmpty is never called on null and the existing comment on that point stays true.

Take a list holding "Osmosis" and "Diffusion". Today the condition holds, the loop adds two rows and the method returns without touching toastBox or toastMsg. Afterwards the early test is false, the same loop adds the same two rows in the same order, and the message fields are again untouched. With a null list, today's condition is false, so toastBox becomes true, toastMsg becomes "No Subindex Found" and an empty list comes back. Afterwards the early branch does exactly that.

On the lookup side, an error_code of 2 gives "None of the Subindex are covered!!" and the result "Error", before and after. An error_code of 5 skips the first branch and gives "Something wrong with db" with "Error", again before and after. A code of 0 reaches "Success" with no message set. For the exits, the back button still goes to New_Covered_Index_Summary and the restart still targets SplashScreen, each with the same two flags, and dont_disconnect is true before either intent is built, as now.

The comment in onCreate says that onBackPressed and restart1 set the flag. Once the assignment moves, the accurate thing is to name the method that holds it, so that comment has to follow. The note about clearing the task moves with the flags and speaks of the target screen, since it no longer concerns only the summary. The rest of the program opens this screen through a plain Intent naming its class, which none of this affects; fill_with_data, onBackPressed and restart1 keep their signatures, and both new methods are private.

A test worth having would pin fill_with_data for a null list, an empty list and a two-name list, checking the rows and both message fields each time. For navigation, it should check that pressing back leaves dont_disconnect true and starts the summary screen with both task flags. restart1 is awkward to test directly because it ends the process, so checking the intent that both exits share probably gives most of the value there.

@@ -54,7 +54,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Cleared on entry; onBackPressed and restart1 set it to true just before leaving.
+        // Cleared on entry; prepareToLeaveFor sets it to true just before leaving.
         preg.log.dont_disconnect = false;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new__covered__sub_index);
@@ -89,16 +89,23 @@
     public List<Data_Cover_SubIndex> fill_with_data() {
         List<Data_Cover_SubIndex> data = new ArrayList<>();
         // The null check comes first so that isEmpty is never called on null.
-        if((preg.glbObj.subindexname_lst != null) && !(preg.glbObj.subindexname_lst.isEmpty())) {
-            for (int i = 0; i < preg.glbObj.subindexname_lst.size(); i++) {
-                data.add(new Data_Cover_SubIndex(preg.glbObj.subindexname_lst.get(i).toString()));
-            }
+        if (preg.glbObj.subindexname_lst == null || preg.glbObj.subindexname_lst.isEmpty()) {
+            leaveMessage("No Subindex Found");
             return data;
         }
-        // Only the message is set here; it is left on preg.log for other code to read.
-        preg.log.toastBox = true ;
-        preg.log.toastMsg = "No Subindex Found";
+        for (int i = 0; i < preg.glbObj.subindexname_lst.size(); i++) {
+            data.add(new Data_Cover_SubIndex(preg.glbObj.subindexname_lst.get(i).toString()));
+        }
         return data;
+    }
+
+    /**
+     * Only sets the message; it is left on preg.log for other code to read. Touches no view, so it
+     * may be called from the background thread as well.
+     */
+    private void leaveMessage(String msg) {
+        preg.log.toastBox = true;
+        preg.log.toastMsg = msg;
     }
 
     /**
@@ -151,13 +158,20 @@
 
     @Override
     public void onBackPressed() {
+        // Goes back to the index summary screen, which reloads its data in its own onCreate.
+        startActivity(prepareToLeaveFor(New_Covered_Index_Summary.class));
+    }
+
+    /**
+     * Sets dont_disconnect and returns the intent that opens target; the caller decides how and
+     * when that intent is started.
+     */
+    private Intent prepareToLeaveFor(Class<?> target) {
         preg.log.dont_disconnect = true;
-        // Goes back to the index summary screen, which reloads its data in its own onCreate.
-        Intent backIntent = new Intent(New_Covered_SubIndex.this, New_Covered_Index_Summary.class);
-        // Clears the task so the summary screen becomes the only activity on the back stack.
-        backIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(backIntent);
+        Intent intent = new Intent(this, target);
+        // Clears the task so the target screen becomes the only activity on the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     /**
@@ -165,10 +179,8 @@
      * status 2, so the alarm relaunches the app.
      */
     public void restart1(int dura) {
-        preg.log.dont_disconnect = true;
         // alarm intent
-        Intent restart = new Intent(this, SplashScreen.class);
-        restart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent restart = prepareToLeaveFor(SplashScreen.class);
         PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), 0, restart, PendingIntent.FLAG_IMMUTABLE);
         AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         manager.set(AlarmManager.RTC, System.currentTimeMillis() + dura, intent);
@@ -211,14 +223,12 @@
             // Code 2 gets its own message, and any other nonzero code gets the database message;
             // both return "Error".
             if (preg.log.error_code == 2) {/* array is null */
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "None of the Subindex are covered!!";
+                leaveMessage("None of the Subindex are covered!!");
                 return "Error";
             }
 
             if (preg.log.error_code != 0) {/* error handling*/
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "Something wrong with db";
+                leaveMessage("Something wrong with db");
                 return "Error";
             }
             return "Success";
